Whenever the current user changes, the app has to assign `userInfo` and then remember to call `updateToken()` so that `user`, `token` and `TOKEN` follow. This two-step pattern is repeated at startup and at logout. If a future change forgets the second step, the mirrored fields silently drift apart. Switching the current user should be a single step that always keeps all four fields consistent.

The login session is held in four public static fields. `userInfo` and `user` point at the same object, and `token` and `TOKEN` hold the same string taken from `userInfo.getKey()`. Only `updateToken()` keeps them in sync. It copies `userInfo` into `user`, derives `token` from it (or null), and mirrors it into `TOKEN`. So every place that changes the current user has to do two things in order: assign `userInfo`, then call `updateToken()`. `onCreate` does this after loading the last user from the database, and `logout` does it again with `userInfo = null`. The pair is small, but it is exactly the sort of thing a later edit gets half right. Kotlin code reads `App.user` and `App.TOKEN`, and a test builds requests from them. A missed `updateToken()` would leave those stale while `isLoggedIn()` already reports the new state.

I want one entry point that takes the new user and leaves all four fields consistent. I am making it a public static method placed right next to `updateToken()`, which it calls after assigning `userInfo`. Startup and logout then each become a single call. I am keeping `updateToken()` itself public and unchanged, because the splash screen calls it directly. Elsewhere, code probably assigns `App.userInfo` itself before calling it. I also considered dropping the mirrored fields and pointing the Kotlin names at the Java ones, but `user` and `TOKEN` are plain fields read by other code, so they have to stay real fields.

Behaviour must not change at all. At startup, suppose the database holds a user whose key is "abc". Today `userInfo` becomes that object, and `updateToken()` sets `user` to it and both `token` and `TOKEN` to "abc". With the new call the same assignments happen in the same order, so the result is identical. With an empty table, `unique()` returns null, and both versions end with all four fields null. For logout, the database rows are still deleted first and the IM logout still runs last. Only the middle two lines collapse into one call, which yields null for `userInfo`, `user`, `token` and `TOKEN` exactly as before.

Other code that mutates the user object in place, such as setting a fans count on `App.userInfo` or a token on `App.user`, is unaffected, because the object identity is the same as before. The field comments say the mirrors are updated with `updateToken` and `logout`. That is still true, since the new method goes through `updateToken()` and `logout` uses it, so those comments can stay.

A test should pin down that calling the new method with a user whose key is "abc" leaves `userInfo` and `user` as the same instance and `token` and `TOKEN` both equal to "abc". It should also check that calling it with null clears all four, so `isLoggedIn()` returns false.

@@ -90,8 +90,7 @@
         tipNoWifiDownload = SpUtils.getBoolean(AppPreferenceKeys.TIP_NO_WIFI_DOWNLOAD_KEY, AppPreferenceKeys.TIP_NO_WIFI_DOWNLOAD_ENABLED);
 
         // 上次登录的用户
-        userInfo = DatabaseManager.getInstance().getUserDao().queryBuilder().limit(1).unique();
-        updateToken();
+        setCurrentUser(DatabaseManager.getInstance().getUserDao().queryBuilder().limit(1).unique());
 
         // 已同意过隐私协议
         if (!SpUtils.getBoolean(AppPreferenceKeys.FIRST_INSTALL_PROTOCOL_KEY, true)) {
@@ -126,6 +125,14 @@
         user = userInfo;
         token = userInfo == null ? null : userInfo.getKey();
         TOKEN = token;
+    }
+
+    /**
+     * 切换当前用户（null 表示未登录），并同步 user、token、TOKEN
+     */
+    public static void setCurrentUser(UserInfo newUser) {
+        userInfo = newUser;
+        updateToken();
     }
 
     /**
@@ -184,8 +191,7 @@
      */
     public static void logout() {
         DatabaseManager.getInstance().getUserDao().deleteAll();
-        userInfo = null;
-        updateToken();
+        setCurrentUser(null);
         V2TIMManager.getInstance().logout(null);
     }
 
